Applicant pictures in the secret circle apply row should also work when their URL already carries a query string or a fragment. Today the signed parameters are always joined on with a question mark at the very end, so such a URL comes out malformed and the picture may not load. Plain URLs must keep producing exactly what they produce now.

buildPicUrl copies the incoming URL into a StringBuilder and walks the signed parameters with a counter: the first entry is joined with a question mark, every later one with an ampersand. The choice depends only on the position in the map and never on the URL itself. The Javadoc admits this by saying the input is expected to have no query string. That is a limit on the data rather than something the method enforces, so a picture address with a resize or version parameter goes straight through and comes out wrong.

Take signed entries a=1 and b=2. For pic.jpg the present lines give pic.jpg?a=1&b=2, which is right. For pic.jpg?w=200 they give pic.jpg?w=200?a=1&b=2, where a server would normally read w as 200?a=1 and never find a. For pic.jpg#top they give pic.jpg#top?a=1&b=2, where everything signed sits in the fragment, which is not part of an HTTP request. With the new lines the first result is unchanged, the second becomes pic.jpg?w=200&a=1&b=2, and the third becomes pic.jpg?a=1&b=2#top.

I want the decision inside buildPicUrl, because that is where the separator is chosen and anything that signs through it then gets the same result. Android's Uri builder could append parameters too, but it encodes keys and values, while the current loop writes them raw. Switching could alter the output for URLs that work today, and possibly values the server compares. Keeping plain string appends and choosing only the first separator from the URL leaves those results alone. A separator variable that turns into an ampersand after the first entry also makes the counter unnecessary.

The fragment has to be cut off before looking for a question mark, since one inside the fragment does not start a query. A URL that already ends in a question mark or an ampersand needs no separator at all, otherwise pic.jpg? would become pic.jpg?&a=1. If the map is empty, the loop adds nothing and the input comes back whole, fragment included, as it does now. One thing I leave alone is a key present both in the URL and in the signed map: it appears twice, because dropping either one would be a guess about the server. The signature is computed from a fresh DeviceRequestParams, so it does not cover the URL's own parameters; whether the server accepts that still has to be checked.

The Javadoc needs rewriting, because its statement about the input stops being true. The method stays private with the same signature, and the adapter that constructs this holder from a context, an inflater and a parent is unaffected. A test should pin the plain case first, then an existing query, a trailing question mark, a trailing ampersand, a fragment alone, and a query together with a fragment.

@@ -115,25 +115,33 @@
     }
 
     /**
-     * Returns url followed by the entries of the second map that RequestSignUtil returns for a new
-     * DeviceRequestParams. The first entry is joined with '?' and the rest with '&', so the input
-     * is expected to have no query string; entries a and b give url?a=..&b=... Signing runs again
-     * on every call.
+     * Returns url with the entries of the second map that RequestSignUtil returns for a new
+     * DeviceRequestParams added to its query string. Entries a and b give url?a=..&b=.. for a
+     * plain url, and url?w=1&a=..&b=.. for one that already has the query w=1. A fragment stays at
+     * the end. A key that url already carries is not replaced. Signing runs again on every call.
      */
     private String buildPicUrl(String url){
-        StringBuilder picUrl = new StringBuilder(url);
+        // Parameters placed after '#' would belong to the fragment, so the fragment is cut off
+        // here and put back once the query is complete.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder picUrl = new StringBuilder(fragmentStart >= 0 ? url.substring(0, fragmentStart) : url);
         DeviceRequestParams deviceRequestParams = new DeviceRequestParams();
         Pair<Map<String, String>, Map<String, String>> headerPair = RequestSignUtil.COMPANION.sign(deviceRequestParams);
         Map<String, String> requestParams = headerPair.getSecond();
-        int i = 0;
+        String separator;
+        if (picUrl.indexOf("?") < 0) {
+            separator = "?";
+        } else {
+            // A query that is still open, as in "url?" or "url?w=1&", needs no further separator.
+            char last = picUrl.charAt(picUrl.length() - 1);
+            separator = (last == '?' || last == '&') ? "" : "&";
+        }
         for (Map.Entry<String, String> entry : requestParams.entrySet()) {
-            if (i == 0) {
-                picUrl.append("?" + entry.getKey() + "=" + entry.getValue());
-            } else {
-                picUrl.append("&" + entry.getKey() + "=" + entry.getValue());
-            }
-            i++;
-        }
+            picUrl.append(separator + entry.getKey() + "=" + entry.getValue());
+            separator = "&";
+        }
+        picUrl.append(fragment);
         // Logs the input URL, not the signed result.
         Log.e("circle_secret","url = " + url);
         return picUrl.toString();
